The picture carousel behaves badly at its ends and under the finger. When auto play reaches the last picture, the next turn scrolls backwards through every picture to reach the first one. Swiping past either end just stops. The timer also keeps running while someone holds or drags a picture, so a turn can fire mid-gesture. The carousel should run endlessly in both directions, always moving forward on its own, and should pause while it is touched. Because of this, the pager's own item index will no longer match the picture index, so the picture on screen has to be readable in another way.

Right now the `turn` runnable advances the pager with `(pager.getCurrentItem() + 1) % urls.size()`. For three pictures a, b, c, the sequence of turns is 0→1, 1→2 and then 2→0. That last one is a smooth `setCurrentItem` call across two pages, so the user watches the carousel slide backwards past b to land on a. The adapter's `getCount` returns exactly `urls.size()`, so a manual swipe also hits a hard wall at both ends. For a banner that is meant to rotate forever, both of these are the visible weakness.

The second problem is the timer. `startAutoPlay` posts `turn` every `INTERVAL` (3000 ms), and nothing but attach/detach or an explicit `stopAutoPlay` ever removes it. If a finger is resting on a picture, or halfway through a drag, the next turn still calls `setCurrentItem` and pulls the page away. Callers in the main list drive `startAutoPlay` and `stopAutoPlay` themselves, probably around item attachment. Touch handling therefore has to live inside the view.

For endless looping the code suggests two approaches. The first is a huge adapter count, such as `urls.size()` times a large factor, with the pager started in the middle. That is still finite. Auto play eventually walks to the end, and the modulo wrap then reproduces the same backwards scroll, only much later. It also builds a very large page range for no gain. The second approach keeps two extra edge pages: page 0 repeats the last picture and page `size + 1` repeats the first. When the pager comes to rest on one of those copies, it jumps without animation to the real page showing the same picture. Because both pages look identical, the jump is invisible. I take this one, because it is truly endless and keeps the count at `size + 2`.

Looping only makes sense with more than one picture. I add a small `isLooping()` that returns `urls.size() > 1`. This matches the condition that already gates the dots and `startAutoPlay`. With zero or one picture the adapter count stays `urls.size()` and positions map one to one, so a single-picture banner behaves exactly as today.

The mapping from pager position to picture index is `(pagerPosition - 1 + size) % size` when looping. For size 3: page 0 maps to 2 (c), pages 1–3 map to 0–2, and page 4 maps to 0 (a). `instantiateItem` uses this mapped index both to load the URL and to report clicks. `OnBannerItemClickListener.onItemClick` therefore keeps receiving the picture index it receives today, never a pager index. `onPageSelected` maps the same way before calling `selectDot`, so the dots stay correct.

The jump back from an edge copy belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That is the first moment the pager has fully settled. Jumping earlier, in `onPageSelected`, would cut a smooth scroll short. At rest on 0, the pager jumps to `urls.size()`. At rest on `urls.size() + 1`, it jumps to 1. The jump itself fires `onPageSelected` for the real page, which maps to the same dot, so the highlight does not flicker. The smooth scroll started by the `turn` runnable also passes through settling to idle, so auto play reaches the copy of the first picture and is moved home by the same path.

`setViewUrls` has to start on page 1 instead of 0 when looping. Otherwise the first thing shown would be the copy of the last picture. After `setAdapter` I call `setCurrentItem(isLooping() ? 1 : 0, false)`. `setAdapter` already resets to page 0 on a new adapter, so the non-looping case is unchanged. `selectDot(0)` stays as it is, which is correct because page 1 maps to picture 0.

The runnable becomes a plain `current + 1` with smooth scrolling, because the edge page makes forward always valid. Auto play only runs when looping, so the count is `size + 2` and `current + 1` from any real page (1..size) stays within range. One corner remains: if a turn fires while the pager still sits on the first-picture copy at `size + 1`, `current + 1` would run off the end. In that case I move to page 1 without animation first and advance from there. Landing on page 0 is harmless, since its successor, page 1, is the first picture.

For touch, I override `dispatchTouchEvent` on the banner rather than listening only for `SCROLL_STATE_DRAGGING`. A finger held still never starts a drag but should still stop the carousel. On `ACTION_DOWN` the pending `turn` is removed. On `ACTION_UP` or `ACTION_CANCEL` auto play resumes. `CANCEL` matters because the enclosing list steals vertical scrolls, and the banner then only sees a cancel. Resuming posts a fresh delay, so the next turn comes a full `INTERVAL` after the finger lifts.

Resuming must not override a caller's decision. If the list has called `stopAutoPlay`, or `setAutoPlay(false)` is in effect, a tap should not bring the timer back. I add a `playing` field. `startAutoPlay` sets it to whether it actually posted, using the same condition as before. `stopAutoPlay` clears it. The touch handler only removes the callback, leaving `playing` untouched, and on lift calls `startAutoPlay` only if `playing` is still true. If a caller stops auto play in the middle of a touch, the lift respects that. Attach and detach keep working as before, because `onDetachedFromWindow` clears `playing` through `stopAutoPlay` and `onAttachedToWindow` sets it again through `startAutoPlay`.

There is one change a caller would notice. While looping, `getPager().getCurrentItem()` no longer equals the picture index: it is one higher, and briefly 0 or `size + 1` on the copies. In the main list the pager is only checked against null, which is unaffected. Anything else that reads the index should use a new public `getCurrentPosition()`. It returns the mapped picture index, or -1 when there is no pager or no picture. I also rewrite the class comment so it describes the edge pages, the touch pause, and this index difference. The old comment would otherwise be incomplete.

Worked example with [a, b, c] and auto play on. Today, on c (index 2), the next turn computes 3 % 3 = 0 and scrolls back over b to a. With the change the pages are [c, a, b, c, a]. On page 3 the turn goes to 4 (a), scrolling forward one page. At idle it jumps to 1, and the dot stays on 0 throughout. Swiping right on page 1 shows page 0 (c); at idle it jumps to 3, and the dot shows 2. A click on either copy reports the picture index: 2 for page 0 and 0 for page 4.

A test should pin down several things. The adapter count should be `size + 2` for several pictures and unchanged for zero or one. Clicks on pages 0, 1, `size` and `size + 1` should report `size - 1`, 0, `size - 1` and 0. An idle state on either copy should land on the matching real page. `getCurrentPosition` should follow the mapping. `ACTION_DOWN` should cancel the pending turn, and `ACTION_UP` should repost it only when auto play was running and is enabled. `setAutoPlay(false)` followed by a tap should leave the carousel still.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,12 @@
 
 /**
  * Picture carousel with dots. The pager is made by setViewUrls (getPager() is null before); with
- * auto play on, the pictures turn every 3 s while the view is attached.
+ * auto play on, the pictures turn every 3 s while the view is attached and not touched.
+ * <p>
+ * With more than one picture the pager holds two extra edge pages: page 0 repeats the last picture
+ * and page size + 1 repeats the first one. When the pager comes to rest on such a page it jumps
+ * without animation to the real page, so the carousel runs endlessly in both directions. The pager
+ * item index is therefore not the picture index; use getCurrentPosition() for that.
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -30,10 +36,17 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private List<String> urls = new ArrayList<>();
     private boolean autoPlay = true;
+    private boolean playing;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            int current = pager.getCurrentItem();
+            if (current > urls.size()) {
+                // the pager has not come to rest on the copy of the first picture yet
+                pager.setCurrentItem(1, false);
+                current = 1;
+            }
+            pager.setCurrentItem(current + 1);
             postDelayed(this, INTERVAL);
         }
     };
@@ -78,11 +91,17 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectDot(position);
+                    selectDot(toRealPosition(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) jumpFromEdge();
                 }
             });
         }
         pager.setAdapter(new Adapter());
+        pager.setCurrentItem(isLooping() ? 1 : 0, false);
         dots.removeAllViews();
         int size = DisplayUtil.dp2px(getContext(), 6);
         for (int i = 0; i < urls.size() && urls.size() > 1; i++) {
@@ -104,13 +123,55 @@
         }
     }
 
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) return pagerPosition;
+        return (pagerPosition - 1 + urls.size()) % urls.size();
+    }
+
+    private void jumpFromEdge() {
+        if (pager == null || !isLooping()) return;
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(urls.size(), false);
+        } else if (current == urls.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    /** Index of the picture on screen in the list given to setViewUrls, or -1 without pictures. */
+    public int getCurrentPosition() {
+        if (pager == null || urls.isEmpty()) return -1;
+        return toRealPosition(pager.getCurrentItem());
+    }
+
     public void startAutoPlay() {
         removeCallbacks(turn);
-        if (autoPlay && pager != null && urls.size() > 1) postDelayed(turn, INTERVAL);
+        playing = autoPlay && pager != null && urls.size() > 1;
+        if (playing) postDelayed(turn, INTERVAL);
     }
 
     public void stopAutoPlay() {
         removeCallbacks(turn);
+        playing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // pause while touched, but remember whether auto play was running
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (playing) startAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -129,7 +190,7 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -138,14 +199,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageLoader != null) imageLoader.displayImage(iv, urls.get(position));
+            if (imageLoader != null) imageLoader.displayImage(iv, urls.get(realPosition));
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBannerItemClickListener != null) onBannerItemClickListener.onItemClick(position);
+                    if (onBannerItemClickListener != null) onBannerItemClickListener.onItemClick(realPosition);
                 }
             });
             container.addView(iv);
